When the company form never shows its "创建成功" toast, the shared company helper waits out its 15 seconds, then looks the company up anyway and returns a confusing result. Choosing an item from an action sheet fails with a bare index error when no dialog or item matches. Both cases should fail clearly.

`until` keeps calling `settle()` until `toast()` equals the wanted text or 15000 ms have passed. In either case it just returns. `create` relies on it: after tapping `ECI_btnSub` it waits for "创建成功" and then reads the account's "solo" entry from the backend. If the form rejected the input or its thread never finished, the timeout passes silently. The lookup then runs against an account without a company and probably returns null or a stale company. The failure surfaces later and far from its cause, for example as a mismatch in `Share.getString(a, GloableoKey.Solo)` checks.

I don't want `until` itself to throw. Other tests probably use it as a plain bounded wait, and they should keep working. So `until` will also report whether the toast was seen, by returning `toast.equals(toast())` after the loop. Changing `void` to `boolean` keeps every existing call compiling. `create` then checks that result and throws an AssertionError naming the company and the last toast. A run where the form shows "创建成功" behaves as today and returns the same company. A run where the last toast is, say, a validation message now stops after the 15 s wait with that message in the failure, instead of returning whatever the backend holds.

`choose` has the same weakness. It takes `ShadowDialog.getLatestDialog()` without checking it. It also doesn't check that the dialog is still showing, so it may search a sheet that was already dismissed, and it calls `found.get(0)` on a list that may be empty. With no dialog, the test dies with a NullPointerException. With a wrong item text, `choose("相册")` on a sheet without that item throws IndexOutOfBoundsException with index 0. Neither says what was wanted. I will check for a missing or no-longer-showing dialog and for an empty match list, and throw AssertionErrors that name the text. When the item exists, it is tapped and `settle()` runs as before.

The doc comments on `until` and `choose` get updated to describe the new results. A test should pin down that a rejected form makes `create` fail with the last toast in the message, and that `choose` with an unknown text reports that text.

@@ -36,15 +36,18 @@
 		type(a, R.id.ECI_editCompanyDescribe, name + "，校园里的创业公司");
 		((EditText) list(a, R.id.ECI_lv_abstract).getChildAt(0).findViewById(R.id.companyprofile_ed_body)).getText().append(name + "成立于东湖大学");
 		click(a, R.id.ECI_btnSub);
-		until("创建成功");
+		if (!until("创建成功")) {
+			throw new AssertionError("the company " + name + " was not created; last toast: " + toast());
+		}
 		return Backend.instance.solo.company(Backend.instance.account.byMobile(mobile).get("solo"));
 	}
 
-	/** Settles until the screen's own thread has shown this toast (or 15 s passed). */
-	static void until(String toast) {
+	/** Settles until the screen's own thread has shown this toast (or 15 s passed); whether it was shown. */
+	static boolean until(String toast) {
 		for (long end = System.currentTimeMillis() + 15000; !toast.equals(toast()) && System.currentTimeMillis() < end;) {
 			settle();
 		}
+		return toast.equals(toast());
 	}
 
 	/** A small picture on the external storage. */
@@ -77,11 +80,17 @@
 		settle();
 	}
 
-	/** Taps the view showing this text in the dialog shown last (an action sheet's item). */
+	/** Taps the view showing this text in the dialog shown last (an action sheet's item); fails if there is none. */
 	static void choose(String text) {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+			throw new AssertionError("no dialog is showing to choose " + text + " in");
+		}
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("the dialog shows no " + text);
+		}
 		found.get(0).performClick();
 		settle();
 	}
